On the calendar sync settings screen, the automatic/manual radio buttons can show a mode that was never saved. Tapping the other mode without a network connection leaves that button checked although nothing is sent. When an update is sent and ends with the failure message, the rejected mode also stays selected. Users then believe their calendar syncs in a way it does not.

In both cases the buttons should return to the mode that applied before the tap. Nothing needs to change while no mode is known yet, or for a second change sent before the first result arrives.

The screen keeps the sync mode in two places: `viewModel.isAutomaticSyncEnabled` and the checked state of the two radio buttons. `setupViews` copies the first into the second. The trouble is that a tap changes the second on its own, because an Android `RadioButton` checks itself before its click callback runs. By the time `onRadioButtonClicked` is called, the screen already shows the new mode, whatever happens next.

The first failure is in the click handler. Everything that reacts to the tap sits inside the block given to `withNetworkCheck`, and judging by its name that helper probably skips the block when there is no connection. In that case neither the flag nor the server is touched, and nothing in the handler puts the button back.

Take a view model that holds true, so automatic is checked, and a user who taps manual while offline. Under the present lines the manual button is checked by the platform, the block does not run, and `isAutomaticSyncEnabled` stays true. The screen says manual while the app and the account both say automatic. It stays that way until something else calls `setupViews`.

The second failure happens with a connection. The handler sets `isAutomaticSyncEnabled` to the new value and then calls `postSettings`. If the post fails, the error handler of `wereCalendarOptionsSyncedObservable` logs it and shows the failure toast, but the flag keeps the rejected value. With true as the starting point and a tap on manual, the flag ends up false and manual stays checked right after a message saying the update did not work.

Calling `setupViews` from that error handler would not be enough, since it would only copy the rejected false back to the buttons. The old value is overwritten at the moment of the tap, so it has to be remembered before that. I add a nullable property, `syncModeToRestore`, which holds the earlier mode while an update waits for its result and is null otherwise.

For the offline case I do not want to test afterwards whether the block ran. That would assume `withNetworkCheck` decides synchronously, which I would have to check first. Instead, `changeSyncMode` calls `setupViews` before the network check, which undoes the platform's own toggle, and calls it again inside the block once the new mode is accepted. If the block never runs, the buttons already show the right mode. If it runs immediately, both calls happen within the same click, so the user should see only the final state.

Here are the same two inputs under the new lines. Offline, with true held and a tap on manual, the first `setupViews` checks automatic and unchecks manual, and nothing more happens. Online, the block stores true in `syncModeToRestore`, sets the flag to false, checks manual again and posts. When the error arrives, `restoreSyncMode` writes true back to the flag, clears the property and refreshes the buttons, so automatic is checked when the toast appears.

Another way would be to ask the server for the stored mode after a failure. I decide against it because that request needs the same connection that may just have failed, and an error there could end the stream that reports finished loads. Putting back a value we already hold is immediate and cannot fail.

A successful result has to clear the remembered mode, otherwise a later failure would bring back a mode from before a change that was saved. So the `onNext` handler sets `syncModeToRestore` to null when it receives true, next to the existing toast. A false value still does nothing. The screen has never treated it as a failure, and I cannot tell from the handler whether it is more than a starting value, so it must not trigger a restore.

A finished load also clears the property. By then the view model probably holds the mode fetched from the server, and an older remembered value must not overwrite it if a pending update fails afterwards. The buttons are refreshed by the `setupViews` call that is already there.

The mode can still be unknown when the user taps. `setupViews` deliberately leaves both buttons alone for null, so an offline tap at that point keeps the tapped button checked, as it does today. There is no earlier mode to return to, and unchecking both would invent a state of its own. `restoreSyncMode` follows the same rule: it only writes to the flag when a mode was remembered.

Two limits remain. If the user switches twice before the first result arrives, `syncModeToRestore` keeps the mode from before the first tap, but the first success clears it, so a failure of the second post leaves the second choice selected until the next load. Also, an Rx stream is finished once it has delivered an error, so this subscription hears nothing about later posts. Subscribing again from the error handler is tempting, but if the view model exposes a subject that has itself ended with the error, it would fail again at once and loop. That belongs in the view model, not here.

What callers rely on does not move. The binding holds a `UIInteractionListener` and calls it from its click listeners, so `onRadioButtonClicked(view: View)` keeps its name and signature. It still reacts only to a `RadioButton` that is checked, and it still maps the automatic id to true and the manual id to false. Tapping the mode that is already selected still posts, with the remembered mode equal to the requested one, so a failure then changes nothing on screen.

A test should pin down four cases with true held at the start and a tap on manual. When the network check refuses, automatic is checked, the flag is true and `postSettings` is not called. When the post fails, automatic is checked, the flag is true and the failure toast is shown. When it succeeds, manual stays checked and the flag is false. When a load completes before the error arrives, the loaded mode stays in place. The first two cases should be repeated with false held and a tap on automatic, because `setupViews` sets the buttons in a fixed order and both directions need to work.

@@ -5,8 +5,9 @@
  * attaches it to the binding and fills the radio buttons. Every resume reloads the calendar
  * information, and three view model streams drive the screen: a finished load refreshes the radio
  * buttons, a sync result shows a toast, and a disabled integration returns to the settings list.
- * Clicks from the layout reach UIInteractionListener, which passes each action through
- * withNetworkCheck.
+ * Clicks from the layout reach UIInteractionListener, and each action passes through
+ * withNetworkCheck. A change of mode that is not sent, or whose update fails, puts the radio
+ * buttons back to the mode that applied before the click.
  */
 package com.alvalix.fawkes.fragments
 
@@ -41,6 +42,12 @@
     private lateinit var binding: FragmentCalendarSettingsForSyncedUserBinding
 
     /**
+     * The mode that applied before the update that is currently waiting for its result. It is null
+     * when no update is waiting, or when the mode was still unknown at the time of the click.
+     */
+    private var syncModeToRestore: Boolean? = null
+
+    /**
      * Subclasses should add [Behavior]s of interest here.
      */
     override fun onInitializeBehaviors() {
@@ -78,6 +85,39 @@
             binding.radioAutomaticSync.isChecked = this
             binding.radioManualSync.isChecked = !this
         }
+    }
+
+    /**
+     * Switches to the given mode and posts it, provided that the network check lets it through.
+     */
+    private fun changeSyncMode(view: View, automatic: Boolean) {
+        // The clicked button has already checked itself. We go back to the current mode first, so
+        // that the buttons are right even if the block below never runs.
+        setupViews()
+
+        withNetworkCheck(view) {
+            // If an earlier update is still waiting, the mode from before that one is kept.
+            if (syncModeToRestore == null) {
+                syncModeToRestore = viewModel.isAutomaticSyncEnabled
+            }
+
+            viewModel.isAutomaticSyncEnabled = automatic
+            setupViews()
+            viewModel.postSettings()
+        }
+    }
+
+    /**
+     * Returns to the mode that applied before the failed update. If no mode was remembered, the
+     * view model keeps the one it holds.
+     */
+    private fun restoreSyncMode() {
+        syncModeToRestore?.let { previousMode ->
+            viewModel.isAutomaticSyncEnabled = previousMode
+        }
+        syncModeToRestore = null
+
+        setupViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,13 +150,17 @@
             .bindToLifecycle(this)
             .subscribeWithNamedParams(onNext = {
                 if (it) {
+                    // The new mode is saved, so there is nothing left to go back to.
+                    syncModeToRestore = null
+
                     // A false value shows nothing. Only an error on this stream shows the failure
-                    // toast.
+                    // toast and restores the previous mode.
                     showToastShort(getString(R.string.calendar_integration_settings_updated))
                 }
             },
                 onError = {
                     Timber.e(it, "[RX] wereCalendarOptionsSyncedObservable stream terminated exceptionally")
+                    restoreSyncMode()
                     showToastShort(getString(R.string.calendar_integration_settings_update_error))
                 })
 
@@ -125,6 +169,9 @@
             .bindToLifecycle(this)
             .subscribeWithNamedParams(
                 onNext = {
+                    // The loaded mode takes precedence over the one remembered before an update, so
+                    // a late failure must not overwrite it.
+                    syncModeToRestore = null
                     setupViews()
                 },
                 onError = {
@@ -153,20 +200,17 @@
             Timber.d(view.toString())
 
             when(view) {
-                is RadioButton -> withNetworkCheck(view) {
+                is RadioButton -> {
                     when (view.id) {
-                        // Because of the isChecked guard, a button only updates the flag and posts
-                        // the settings when it is checked.
+                        // Because of the isChecked guard, a button only asks for its mode when it
+                        // is checked.
                         R.id.radio_automatic_sync -> if (view.isChecked) {
-                            viewModel.isAutomaticSyncEnabled = true
-                            viewModel.postSettings()
+                            changeSyncMode(view, automatic = true)
                         }
                         R.id.radio_manual_sync -> if (view.isChecked) {
-                            viewModel.isAutomaticSyncEnabled = false
-                            viewModel.postSettings()
+                            changeSyncMode(view, automatic = false)
                         }
                     }
-
                 }
             }
         }
